The outline provider packs four unrelated outline rules into one long switch, with the per-kind logic written inline and a mix of exits: some cases break out early, the path case breaks inside an if and returns from an else, and the kinds are bare numbers 0, 1 and 2. This makes it hard to read what each kind does, or to change one kind without touching the others. The behaviour should stay exactly as it is, including which cast fails for a mismatched target, but each kind's rule should read as its own small, clearly named piece.

Today getOutline switches on kind and does all the work inline. Kind 0 casts target to Chip and either copies the chip drawable's outline or sets alpha 0. Kind 1 casts to CircleImageView and either asks ViewOutlineProvider.BACKGROUND for the outline or rounds oOooooo out to a Rect and uses half its width as the corner radius. Kind 2 casts to RoundedOutlineData, bails out on a null shape or empty bounds, and otherwise sets a rounded rect from the truncated bounds. Every other kind casts to PathHolder and sets the path unless it is empty.

The awkwardness is structural, not behavioural. Each case has its own braces, its own local variables, and the cases do not all leave the switch the same way. Kind 2 leaves with a break in the middle of the case to mean "do nothing". The default case is the oddest: it calls setPath and breaks inside the if, then returns from the else, even though both paths end the method anyway. On top of that the case labels are the numbers 0, 1 and 2, so a reader has to look inside each case to learn which kind it is.

I want getOutline to do only dispatch: pick the kind, cast target, and hand off to one small static helper per kind. Each helper then takes its already-typed target and the Outline (plus the View for the circle image case, since BACKGROUND needs it), and can use a plain early return instead of break-as-exit. The path helper becomes "if the path is empty, return; otherwise setPath", which says the same thing as today's if/break/else/return without the detour. I also give the three numbered kinds private constant names so the labels say what they are. They are private, so nothing outside can come to depend on them, and the public kind field and the constructor stay exactly as they are.

An alternative the code might suggest is turning the kinds into subclasses of ViewOutlineProvider, one per target type. That would change how instances are created, and the public constructor taking an Object and an int is something other code probably relies on, so I keep the single class and only split the work inside it. Another option is to leave the switch and just tidy the exits; that fixes the default case but leaves getOutline as one long method, and the point is to be able to read one rule at a time.

The cast has to stay where it is in time. The class comment promises that a mismatched pair throws ClassCastException when the outline is requested, not at construction, so the cast happens in getOutline at the call to the helper. It still happens before any field of the target is touched, same as now. The default branch still covers kind 3 and any other value by casting to PathHolder, and I keep the comment saying so next to it.

The remaining comments move with their code. The note that a missing chip drawable gives alpha 0 instead of a shape goes into the chip helper; the explanation of ooOoOoo and the half-width radius goes into the circle helper; the truncation note and the "leaves the outline as it was" note go into the rounded helper; and the empty-path note goes into the path helper. All of them stay true because the statements they describe are copied unchanged.

Edge cases follow from keeping the bodies identical. For kind 2 with bounds left 10.7, top 0, right 110.2, bottom 50 and a corner radius of 8, the present code calls setRoundRect(10, 0, 110, 50, 8.0f), and the new helper makes the same call because the int casts are untouched. For kind 2 with a null shape the present code breaks before touching the outline; the helper returns before touching it, so the outline is again left as it was. For kind 3 with an empty path the present code returns without calling setPath, and the helper does the same. For kind 1 with ooOoOoo false and oOooooo spanning 0.2 to 99.6 horizontally, roundOut gives a Rect from 0 to 100, so the radius is 50 in both versions.

Nothing else has to change. The imports already cover Chip, CircleImageView, Rect, RectF and Path, and the helpers only use members the switch already uses in the same way, chipDrawable, ooOoOoo, oOooooo, shape, bounds, cornerRadius and path. Because the helpers are static and live in the same class, the field accesses stay as legal as they are now.

A test should pin down that behaviour is unchanged per kind: kind 0 with and without a chip drawable, kind 1 with ooOoOoo true and false, kind 2 with a null shape, with empty bounds and with fractional bounds, kind 3 and an unknown kind such as 7 with an empty and a non-empty path. It should also check that pairing kind 0 with a PathHolder target still throws ClassCastException from getOutline rather than from the constructor.

@@ -17,6 +17,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class OutlineProvider extends ViewOutlineProvider {
+    private static final int KIND_CHIP = 0;
+    private static final int KIND_CIRCLE_IMAGE = 1;
+    private static final int KIND_ROUNDED = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,52 +32,60 @@
     @Override
     public final void getOutline(View view, Outline outline) {
         switch (kind) {
-            case 0: {
-                Chip chip = (Chip) target;
-                if (chip.chipDrawable != null) {
-                    chip.chipDrawable.getOutline(outline);
-                } else {
-                    // With no chip drawable, the outline gets alpha 0 instead of a shape.
-                    outline.setAlpha(0.0f);
-                }
+            case KIND_CHIP:
+                getChipOutline((Chip) target, outline);
                 break;
-            }
-            case 1: {
-                CircleImageView circleImage = (CircleImageView) target;
-                // When ooOoOoo is set, the background outline is used. Otherwise oOooooo is
-                // rounded outward to whole pixels and the radius is half the width; for example, a
-                // width of 100 gives a radius of 50.
-                if (circleImage.ooOoOoo) {
-                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
-                } else {
-                    Rect rect = new Rect();
-                    circleImage.oOooooo.roundOut(rect);
-                    outline.setRoundRect(rect, rect.width() / 2.0f);
-                }
+            case KIND_CIRCLE_IMAGE:
+                getCircleImageOutline((CircleImageView) target, view, outline);
                 break;
-            }
-            case 2: {
-                RoundedOutlineData data = (RoundedOutlineData) target;
-                // A missing shape or empty bounds leaves the outline as it was.
-                if (data.shape == null || data.bounds.isEmpty()) {
-                    break;
-                }
-                RectF bounds = data.bounds;
-                // The int casts truncate toward zero; for example, a left of 10.7 becomes 10.
-                outline.setRoundRect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom, data.cornerRadius);
+            case KIND_ROUNDED:
+                getRoundedOutline((RoundedOutlineData) target, outline);
                 break;
-            }
             // Kind 3 and any other value land here and are treated as a PathHolder.
-            default: {
-                Path path = ((PathHolder) target).path;
-                // An empty path leaves the outline unset.
-                if (!path.isEmpty()) {
-                    outline.setPath(path);
-                    break;
-                } else {
-                    return;
-                }
-            }
+            default:
+                getPathOutline((PathHolder) target, outline);
+                break;
         }
     }
+
+    private static void getChipOutline(Chip chip, Outline outline) {
+        if (chip.chipDrawable != null) {
+            chip.chipDrawable.getOutline(outline);
+        } else {
+            // With no chip drawable, the outline gets alpha 0 instead of a shape.
+            outline.setAlpha(0.0f);
+        }
+    }
+
+    private static void getCircleImageOutline(CircleImageView circleImage, View view, Outline outline) {
+        // When ooOoOoo is set, the background outline is used. Otherwise oOooooo is
+        // rounded outward to whole pixels and the radius is half the width; for example, a
+        // width of 100 gives a radius of 50.
+        if (circleImage.ooOoOoo) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+            return;
+        }
+        Rect rect = new Rect();
+        circleImage.oOooooo.roundOut(rect);
+        outline.setRoundRect(rect, rect.width() / 2.0f);
+    }
+
+    private static void getRoundedOutline(RoundedOutlineData data, Outline outline) {
+        // A missing shape or empty bounds leaves the outline as it was.
+        if (data.shape == null || data.bounds.isEmpty()) {
+            return;
+        }
+        RectF bounds = data.bounds;
+        // The int casts truncate toward zero; for example, a left of 10.7 becomes 10.
+        outline.setRoundRect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom, data.cornerRadius);
+    }
+
+    private static void getPathOutline(PathHolder holder, Outline outline) {
+        Path path = holder.path;
+        // An empty path leaves the outline unset.
+        if (path.isEmpty()) {
+            return;
+        }
+        outline.setPath(path);
+    }
 }
